The examine page gives no trace of what it shows. When the date label or the quote looks wrong, nothing in logcat says which zone and date fields were used or which quote index was drawn. The quote code assumes both catalog lists hold at least 100 entries and are the same length. If they do not, the page either crashes with a bare index error or silently pairs a saying with the wrong author. The page should log what it displays and warn clearly when the catalog cannot support the draw. What it displays and how it fails must stay the same.

The page does two things. It builds a Calendar in the fixed GMT+08:00 zone and turns it into a day number, a zero-padded year-month string and a spaced weekday label. It also draws an index with random.nextInt(100) and uses that one index to read both quotes.getSayingList() and quotes.getNameList(). The draw happens once at the end of setupDate and again in showRandomQuote on every tap of the action view. Nothing on this path writes a log line. Today the only outward sign of a problem is wrong text on screen or an exception.

The weak spots follow from what the code assumes. The existing comments state that both lists need at least 100 entries and that the shared index keeps a saying paired with its author. Neither assumption is checked at runtime. If the catalog shrinks below 100, get(index) throws an IndexOutOfBoundsException from inside setupDate or the click handler. Nothing records which list was short or which draw triggered it. If the two lists drift to different lengths but both stay at 100 or more, nothing fails at all, and quotes are shown under the wrong names. The weekday chain also has a final else that can never be reached with a valid DAY_OF_WEEK. If it ever were reached, it would quietly show the Sunday label.

I want diagnostics that name these situations. I do not want to change behaviour. The draw stays nextInt(100), the lookups stay get(index), and a short list still throws exactly as before. The log just comes first, so the exception now has context in logcat. I could change the bound to the list size, and the comments almost invite that, but that changes which quotes can appear and hides a broken catalog instead of reporting it. That is outside a logging task.

The change has four parts. The file gains an android.util.Log import and a TAG constant. In setupDate, the unreachable else branch logs a warning with the raw weekDay value before it falls back to the Sunday label. After the label is set, one debug line records the zone, the computed year, month and day, the weekDay number and the label. Both quote draws then go through a small private helper that takes a source name and the index. The helper compares the two list sizes and warns if they differ. It logs an error if the index does not fit both lists, and otherwise writes a debug line with the index and the list size. The helper calls size() on what the getters return. Those getters are probably java.util.List, since the code already calls get(int) on them, but that still has to be checked against the catalog.

Here is one example. Take a device whose UTC+8 date is 5 March 2024, a Tuesday, with a healthy catalog. Today the page shows "5", "2024-03" and "星 期 二" and logs nothing. With the change it shows the same text and logs "setupDate: zone=GMT+08:00 date=2024-03-5 weekDay=3 label=星 期 二". The day is unpadded in the log because the day value is unpadded. It also logs a line such as "setupDate: showing quote 42 of 120" for whatever index was drawn.

Now take a catalog with only 80 entries in each list and a draw of 85. Today get(85) throws with no hint of where the draw came from. With the change, the error line "setupDate: index 85 is out of range for saying list (80) or name list (80)" is written first, and then the same exception follows. For a tap the source reads showRandomQuote instead. If the lists held 120 and 110 entries, every draw would also log a warning about the mismatch, even though nothing crashes.

Edge cases: the helper reads quotes, which is null until setupDate assigns it. So the helper runs only after the assignment in setupDate, and in showRandomQuote, which already depends on that field. The comments about the 0..99 range and the pairing rule stay true, and no other comment becomes false. The lines under uses only call getInstance, which is unchanged.

A test should pin down three things. A catalog of 100 matched entries produces only debug lines. Unequal list sizes produce the warning. A list shorter than the drawn index produces the error line and still throws the same IndexOutOfBoundsException as before. A seeded Random would make the drawn index predictable in such a test.

@@ -7,6 +7,7 @@
 package cn.gm.u3d.examine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,8 @@
  */
 
 public class ExamineFragment extends BaseFragment {
+
+    private static final String TAG = "ExamineFragment";
 
     private TextView tvDay;
     private TextView tvAction;
@@ -111,15 +114,20 @@
         } else if (Calendar.SUNDAY == weekDay) {
             info = "星 期 日";
         } else {
+            Log.w(TAG, "setupDate: unexpected DAY_OF_WEEK " + weekDay
+                    + ", falling back to Sunday label");
             info = "星 期 日";
         }
         tvWeek.setText(info);
+        Log.d(TAG, "setupDate: zone=GMT+08:00 date=" + year + "-" + month + "-" + day
+                + " weekDay=" + weekDay + " label=" + info);
 
         quotes = new QuoteCatalog();
         random = new Random();
         // nextInt(100) yields 0..99, so both catalog lists need at least 100 entries. The same
         // index reads both lists so that a saying stays paired with its author.
         int anInt = random.nextInt(100);
+        logQuotePick("setupDate", anInt);
 
         tvContent.setText(quotes.getSayingList().get(anInt));
         tvName.setText(quotes.getNameList().get(anInt));
@@ -131,8 +139,28 @@
     private void showRandomQuote() {
         // Same pairing rule as in setupDate: one index for both lists, range 0..99.
         int index = random.nextInt(100);
+        logQuotePick("showRandomQuote", index);
         tvContent.setText(quotes.getSayingList().get(index));
         tvName.setText(quotes.getNameList().get(index));
+    }
+
+    /**
+     * 记录抽取的名言下标，并在两个列表不足以容纳该下标或长度不一致时给出提示
+     */
+    private void logQuotePick(String source, int index) {
+        int sayingCount = quotes.getSayingList().size();
+        int nameCount = quotes.getNameList().size();
+        if (sayingCount != nameCount) {
+            Log.w(TAG, source + ": saying list has " + sayingCount
+                    + " entries but name list has " + nameCount
+                    + ", sayings and authors may not line up");
+        }
+        if (index >= sayingCount || index >= nameCount) {
+            Log.e(TAG, source + ": index " + index + " is out of range for saying list ("
+                    + sayingCount + ") or name list (" + nameCount + ")");
+        } else {
+            Log.d(TAG, source + ": showing quote " + index + " of " + sayingCount);
+        }
     }
 
     @Override
